When the budget result download fails partway, the exception leaves the handler while the response still carries whatever the download had already put on it. The error answer can then reach the user as a broken "file" instead of a readable error. A failure before anything is sent should leave a response free of download leftovers, with earlier headers intact and the same exception still reaching the framework.

The download handler converts the request into a BudgetReqParam and gives the service the raw HttpServletResponse. It declares throws Exception and does nothing when the service fails, so the exception goes up with the response in whatever state the service left it. A download normally sets its content type and Content-Disposition before it writes, and the service probably does the same. Anything that then renders an error into that response inherits those headers. Some containers clean up by themselves when an exception escapes completely, but an exception handler inside the application writes into the same response object, so I don't want to rely on that.

The handler is the right place for the cleanup, because it knows this endpoint hands out a file and it sees the failure before the framework does. I considered answering with a ReturnMsg as JSON, as the handlers that return a String do, but that would hide the exception from whatever handles it today and would need an error code that I would have to make up. Wrapping the exception would add context but change its type, which could bypass a handler that matches on it. So I clean the response and rethrow the same object.

The servlet API has no call to remove a single header, so reset() is the tool. It clears the buffer and status, but it also wipes every header, including any that a filter set before the handler ran, such as cross-origin headers a browser client needs to read the error at all. For that reason I copy the headers just before calling the service and add them back after the reset. I copy all values per name, since a header like Set-Cookie can occur more than once.

Take a response that arrives with Vary: Origin, and a service that sets Content-Disposition: attachment; filename=budget.xlsx and then throws an IOException. Today the IOException leaves with both headers in place. With the change it leaves with only Vary: Origin, an empty buffer and the default status. If the first part of the file has already gone out, isCommitted() is true and reset() would throw an IllegalStateException that masks the real cause, so in that case I leave the response alone and only rethrow. A successful download gets the same service call as before. An Error such as OutOfMemoryError is not caught and passes through as it does now.

A test with Spring's MockHttpServletResponse and a stubbed service should pin down three things: the uncommitted failure loses the download header but keeps one set beforehand with all its values, the committed failure keeps its content, and both rethrow the identical exception instance. One point still has to be checked: reset() also drops a character encoding set by a filter, so an error renderer should state its own charset.

@@ -14,6 +14,9 @@
 import com.evvivex.utils.JsonUtils;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,13 +81,34 @@
     /**
      * Declared void and throws Exception because the service receives the response and produces
      * the download itself; no JSON string is returned, and any failure while writing propagates to
-     * the framework.
+     * the framework. If nothing has been sent to the client by then, the response is first put
+     * back to the headers it had before the service was called, so that an error answer is not
+     * delivered under the file name and content type of the download. Once part of the file is
+     * out, the response is left alone.
      */
     @RequestMapping("/budgetResultForDownLoad.do")
     public void budgetResultForDownLoad(HttpServletRequest request, HttpServletResponse response) throws Exception{
         Map paramMap = RequestUtils.getRequestMap(request, Map.class);
         BudgetReqParam params = (BudgetReqParam) JsonUtils.map2Class(paramMap, BudgetReqParam.class);
-        budgetService.budgetResultForDownLoad(params, response);
+        // reset() wipes every header, including those set earlier by filters, so keep a copy.
+        Map<String, Collection<String>> headersBefore = new LinkedHashMap<String, Collection<String>>();
+        for (String name : response.getHeaderNames()) {
+            headersBefore.put(name, new ArrayList<String>(response.getHeaders(name)));
+        }
+        try {
+            budgetService.budgetResultForDownLoad(params, response);
+        } catch (Exception e) {
+            // After the commit reset() would throw and hide the real cause.
+            if (!response.isCommitted()) {
+                response.reset();
+                for (Map.Entry<String, Collection<String>> header : headersBefore.entrySet()) {
+                    for (String value : header.getValue()) {
+                        response.addHeader(header.getKey(), value);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
 }
